The points-methods GUI builds each of its eight lore lines by hand. The unit word is hard-coded per item: kills and deaths always say "Faction Point" and the other six always say "Faction Points", whatever the constant's value. So a kill worth more than one point reads as singular, and a capture worth exactly one reads as plural. Large values also print ungrouped, even though the class already holds a thousands-grouping format it never uses. Every item should show its value grouped, with "Point" only for a value of exactly one and "Points" otherwise. Item names, materials, colours, signs and slot order stay unchanged.

The class builds one shared chest GUI that lists the eight ways a faction's points change. Each of the eight private builder methods creates an ItemBuilder with a material, optionally an amount and data value, and a coloured name. The lore string is stitched together inline as a colour code, a literal sign, the raw result of getPoints() on a FactionData.Points constant, and then a fixed unit phrase. Every method is the same four lines apart from the material, the data value, the name, the constant, the sign and the unit word.

The unit word is the real weakness. buildKillsItemStack and buildDeathsItemStack end in " &bFaction Point", and the other six end in " &bFaction Points". Nothing ties that choice to the number in front of it. The wording is only right as long as kills and deaths happen to be worth exactly one and every other method happens to be worth something else. If KILL were ever set to 2, players would read "+2 Faction Point". If DEADMANS_CHEST were set to 1, they would read "+1 Faction Points". The constants live outside this class and can be retuned at any time, so the text should follow them.

The second weakness sits at the top of the class. moneyFormat is a DecimalFormat with the pattern "#,###", and nothing in the class ever uses it. The value is concatenated raw, so a constant of 1500 would print as "+1500" instead of the grouped "+1,500". The field shows the intended presentation. It just never got wired in.

Fixing the unit word in eight places by hand would leave eight copies of the same decision, and the next item added would copy the mistake again. So I want one place that turns a Points constant into its lore line. It should format the value with moneyFormat, choose "Point" when getPoints() equals one and "Points" otherwise, and put the sign in front. The eight builders stay as named methods, so the constructor's addItem sequence, and with it the slot order, reads exactly as before. Each method shrinks to a single delegating return.

One alternative is to fold all eight items into a table in the constructor and drop the named methods. That would scatter the per-item javadoc and make the order in the GUI harder to see at a glance. Keeping the named methods keeps each item's comment next to its material and name, and only the shared mechanics move. Another alternative is to pass the whole lore string into a helper. That would still leave the unit word hand-written, which is the thing I want to get rid of.

Two of the items use the longer ItemBuilder constructor that takes an amount of one and a data value. The KOTH item uses DyeColor.RED.getWoolData() and the deaths item uses DyeColor.RED.getDyeData(). The other six use the short constructor with just material, name and lore. I'll keep that split with two overloads of the shared builder. One takes only the material. The other also takes a byte data value and passes 1 and that byte through exactly as the current calls do. Both getWoolData and getDyeData return a byte, so the data reaches ItemBuilder with the same type as today and the wool and dye still render red.

The sign is the only other thing that differs. Deaths are the single loss and show a literal "-" while everything else shows "+". I'll pass a boolean gain flag and let the lore helper pick "+" or "-". The deaths comment currently says the minus sign is literal text placed before the value. That stops being literally true, so the comment should say the item is built as a loss and the minus comes from that. Since deaths pass false and everyone else passes true, each item keeps the sign it has today.

Here is an example. Say KILL is 1. Today the lore is "&f+1 &bFaction Point". With the new helper, moneyFormat formats 1 as "1", the value equals one so the unit is "Point", and the result is the same "&f+1 &bFaction Point". Now say KOTH_CAPTURE were 1500. Today it reads "&f+1500 &bFaction Points". Afterwards it reads "&f+1,500 &bFaction Points". If KILL were raised to 3, today's "&f+3 &bFaction Point" becomes "&f+3 &bFaction Points".

Zero needs a check. The "#,###" pattern has no required digits, but DecimalFormat still prints "0" when nothing else would appear, so a constant of zero shows "+0 Faction Points". That is plural, which is correct English for zero. Negative constants are not handled specially now and I won't start. If a gain constant were negative it would read "+-5" today and will read "+-5" afterwards. If DEATH is stored as a positive magnitude, which the current literal minus suggests, deaths keep reading "-N".

The one assumption I'm leaning on is that getPoints() returns a whole number. That is probably the case, since the class pre-declared a pattern with no fraction digits for this purpose and the values are concatenated bare. If it returned a double, today's text would show "10.0" and the formatted text would show "10". The comparison with 1 works whether the value is int, long or double, and DecimalFormat.format accepts any of them. So the code compiles either way, and only that formatting detail would change for fractional values.

Nothing changes for callers. The plugin constructs a single ObtainPointsMethodsInventory and exposes it through a getter, and getUI() still returns the same Gui built once in the constructor. The constructor itself is untouched. The border filler goes first, the click-cancel default stays, and the eight addItem calls keep their order. Names, materials and the "(30 Minutes)" suffix on the stronghold title are passed through as the same literals. The stronghold's inline comment, which says the lore shows the points constant alone, stays true, because the lore is still just the signed value and unit.

The moneyFormat field gets a short comment saying it groups the point values in every lore line, so the next reader doesn't take it for leftover code. Its name stays as it is. It's private and renaming it would only add noise to a change that is about the lore text.

A test should build the inventory and read back each item's lore. With the current constants, every item should keep its sign. Kills and deaths should keep "Point" only if their value is one, and every item with a value other than one should say "Points". A focused check on the lore helper should cover a value of exactly 1 (singular), 0 and 2 (plural), 1500 (grouped as "1,500"), and the gain flag set to false (a leading "-"). It should also confirm that the colour codes "&f" and "&b" sit exactly where they do today, so colorize produces the same colours.

@@ -22,6 +22,10 @@
 
 public class ObtainPointsMethodsInventory {
 
+    /**
+     * Groups the point values shown in every lore line, so large constants read as 1,500 rather
+     * than 1500.
+     */
     private static final DecimalFormat moneyFormat = new DecimalFormat("#,###");
 
     /**
@@ -59,78 +63,89 @@
      * Shows only the per-kill value taken from the points constant.
      */
     private ItemStack buildKillsItemStack() {
-        return new ItemBuilder(Material.GOLD_SWORD, "&aPlayer Kills",
-                        "&f+" + FactionData.Points.KILL.getPoints() + " &bFaction Point"
-                ).colorize()
-                .build();
+        return buildPointsItemStack(Material.GOLD_SWORD, "&aPlayer Kills", FactionData.Points.KILL, true);
     }
 
     /**
      * Uses the red dye colour's wool data value, so the item shows as red wool.
      */
     private ItemStack buildKothsCapturedItemStack() {
-        return new ItemBuilder(Material.WOOL, 1, DyeColor.RED.getWoolData(), "&aKOTH Capture",
-                        "&f+" + FactionData.Points.KOTH_CAPTURE.getPoints() + " &bFaction Points"
-                ).colorize()
-                .build();
+        return buildPointsItemStack(Material.WOOL, DyeColor.RED.getWoolData(), "&aKOTH Capture",
+                FactionData.Points.KOTH_CAPTURE, true);
     }
 
     /**
      * Shows only the per-capture value for a dead man's chest.
      */
     private ItemStack buildDeadmansChestCapturedItemStack() {
-        return new ItemBuilder(Material.ENDER_CHEST, "&aDead Mans Chest Capture",
-                        "&f+" + FactionData.Points.DEADMANS_CHEST.getPoints() + " &bFaction Points"
-                ).colorize()
-                .build();
+        return buildPointsItemStack(Material.ENDER_CHEST, "&aDead Mans Chest Capture",
+                FactionData.Points.DEADMANS_CHEST, true);
     }
 
     /**
-     * The minus sign is literal text placed before the death value.
+     * Built as a loss, so the minus sign is placed before the death value.
      */
     private ItemStack buildDeathsItemStack() {
-        return new ItemBuilder(Material.INK_SACK, 1, DyeColor.RED.getDyeData(), "&cPlayer Deaths",
-                        "&f-" + FactionData.Points.DEATH.getPoints() + " &bFaction Point"
-                ).colorize()
-                .build();
+        return buildPointsItemStack(Material.INK_SACK, DyeColor.RED.getDyeData(), "&cPlayer Deaths",
+                FactionData.Points.DEATH, false);
     }
 
     /**
      * Shows only the per-capture value for a warp KOTH.
      */
     private ItemStack buildWarpKothsCapturedItemStack() {
-        return new ItemBuilder(Material.ENDER_PORTAL_FRAME, "&aWarp KOTH Capture",
-                        "&f+" + FactionData.Points.WARP_KOTH_CAPTURE.getPoints() + " &bFaction Points"
-                ).colorize()
-                .build();
+        return buildPointsItemStack(Material.ENDER_PORTAL_FRAME, "&aWarp KOTH Capture",
+                FactionData.Points.WARP_KOTH_CAPTURE, true);
     }
 
     /**
      * Shows only the per-capture value for a citadel.
      */
     private ItemStack buildCitadelsCapturedItemStack() {
-        return new ItemBuilder(Material.BEACON, "&aCitadel Capture",
-                        "&f+" + FactionData.Points.CITADEL_CAPTURE.getPoints() + " &bFaction Points"
-                ).colorize()
-                .build();
+        return buildPointsItemStack(Material.BEACON, "&aCitadel Capture",
+                FactionData.Points.CITADEL_CAPTURE, true);
     }
 
     private ItemStack buildStrongholdControlledItemStack() {
         // "(30 Minutes)" is title text only; the lore shows the points constant alone.
-        return new ItemBuilder(Material.BLAZE_POWDER, "&aStronghold Controlled &7(30 Minutes)",
-                        "&f+" + FactionData.Points.STRONHOLD_CONTROL.getPoints() + " &bFaction Points"
-                ).colorize()
-                .build();
+        return buildPointsItemStack(Material.BLAZE_POWDER, "&aStronghold Controlled &7(30 Minutes)",
+                FactionData.Points.STRONHOLD_CONTROL, true);
     }
 
     /**
      * Shows only the per-kill value for Cerberus.
      */
     private ItemStack buildCerberusKillItemStack() {
-        return new ItemBuilder(Material.MONSTER_EGG, "&aCerberus Kills",
-                        "&f+" + FactionData.Points.CERBERUS_KILLED.getPoints() + " &bFaction Points"
-                ).colorize()
+        return buildPointsItemStack(Material.MONSTER_EGG, "&aCerberus Kills",
+                FactionData.Points.CERBERUS_KILLED, true);
+    }
+
+    /**
+     * Builds a single display item whose lore is the signed value of the given points constant.
+     */
+    private ItemStack buildPointsItemStack(Material material, String name, FactionData.Points points, boolean gain) {
+        return new ItemBuilder(material, name, buildPointsLore(points, gain))
+                .colorize()
                 .build();
     }
 
+    /**
+     * Same as the plain variant, but for items that need a data value such as a dye colour.
+     */
+    private ItemStack buildPointsItemStack(Material material, byte data, String name, FactionData.Points points, boolean gain) {
+        return new ItemBuilder(material, 1, data, name, buildPointsLore(points, gain))
+                .colorize()
+                .build();
+    }
+
+    /**
+     * Formats the value with thousands grouping, puts "+" before gains and "-" before losses, and
+     * uses "Point" only when the value is exactly one and "Points" otherwise.
+     */
+    private String buildPointsLore(FactionData.Points points, boolean gain) {
+        String value = moneyFormat.format(points.getPoints());
+        String unit = points.getPoints() == 1 ? "Point" : "Points";
+        return "&f" + (gain ? "+" : "-") + value + " &bFaction " + unit;
+    }
+
 }
